The start-button binding for assessment rows repeats itself. Both guide branches build an intent and make the same call with the same three ids, and the completed and given-up statuses carry identical hide-button bodies. The only real difference is the target screen, and that should be plain to see.

In the child binding, the click listener for a waiting row branches on whether `bean.showGuide` equals "yes". Each branch creates its own `Intent i` and calls `CommonUtil.toAssessActivity(context, i, assessId, bean.evalModelId, bean.evalTeacherId)` with exactly the same arguments. The branches differ only in the activity class handed to the Intent constructor. Further down the same switch, `FLAG_COMPLETED` and `FLAG_GIVEUP` each have their own case body, and both bodies are just `setVisibility(View.GONE)` followed by `break`. So a change to the launch arguments has to be made twice, and a reader has to compare the two cases line by line to see that they match.

I will choose the target class with a conditional expression and then build one Intent and make one helper call. Keeping the if/else and hoisting only the helper call below it would still need a local declared before the branch, which is clumsier than the ternary. For the statuses, I let `FLAG_COMPLETED` fall through into `FLAG_GIVEUP` so both share the single hide body. That is the ordinary switch idiom and it keeps the case labels explicit. I keep the existing comment, because it still explains the "yes" rule and the shared ids. I drop the inline remark about entering the main page, since the single call now serves the foreword screen as well and the remark would no longer be accurate.

The behaviour stays the same. `"yes".equals(...)` is still called on the literal, so a null `showGuide` still selects `TeachEvaQuestionActivity` without throwing. A row with `showGuide` "yes", `evalModelId` 3 and `evalTeacherId` 7 still opens `TeachEvaForewordActivity` with `assessId`, 3 and 7. With "no" or null it opens `TeachEvaQuestionActivity` with the same three values. A completed or given-up row still hides the start button. A flag matching no case still leaves the visibility untouched, because there is no default branch.

A test should click a waiting row once with "yes" and once with null and check which activity class the launched intent targets, and check that binding a completed and a given-up group both give a GONE start button.

@@ -166,24 +166,18 @@
                 @Override
                 public void onClick(View v) {
                     // 是否弹出指导语
-                    if ("yes".equals(bean.showGuide)) {
-                        // A showGuide of exactly "yes" opens the foreword screen first; any other
-                        // value, null included, opens the questions directly. Both routes pass the
-                        // same three ids.
-                        Intent i = new Intent(context, TeachEvaForewordActivity.class);
-                        CommonUtil.toAssessActivity(context, i, assessId, bean.evalModelId, bean.evalTeacherId);
-                    } else {
-                        Intent i = new Intent(context, TeachEvaQuestionActivity.class);
-                        //进入主页面  传递当前的评估id 问题模板id 老师id
-                        CommonUtil.toAssessActivity(context, i, assessId, bean.evalModelId, bean.evalTeacherId);
-                    }
+                    // A showGuide of exactly "yes" opens the foreword screen first; any other
+                    // value, null included, opens the questions directly. Both routes pass the
+                    // same three ids.
+                    Class<?> target = "yes".equals(bean.showGuide)
+                            ? TeachEvaForewordActivity.class : TeachEvaQuestionActivity.class;
+                    Intent i = new Intent(context, target);
+                    CommonUtil.toAssessActivity(context, i, assessId, bean.evalModelId, bean.evalTeacherId);
                 }
             });
             break;
 
         case TeachEvaluationBean.FLAG_COMPLETED:
-            holder.item_child_txtStart.setVisibility(View.GONE);
-            break;
         case TeachEvaluationBean.FLAG_GIVEUP:
             holder.item_child_txtStart.setVisibility(View.GONE);
             break;
